The name matching and the comparison entry point of the JMS wrapper are harder to read than their rules deserve. The similarity check works through a double negative, the lookup of a model interface name is written out four times, and the deep comparison ends in a cast whose outcome changes nothing. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same results, the same exceptions, the same log texts, including the present answer when a name lookup fails. The comments should still describe the code truthfully.

The rule in similarObject is short: both sides need a name and the names must be equal. The code states it backwards. It sets notSimilar to false, immediately tests whether notSimilar is false, which it always is at that point, and then flips the flag in two separate branches. At the end it tests the flag again to turn it into the opposite boolean. A reader has to track a negated variable through three levels of nesting to recover one sentence.

The same method also spells out the name lookup twice, once for this wrapper and once for obj, each with two casts to JMS and two calls to getOriginalObject. The only difference between the two blocks is whose original object is asked. That is one small operation, "the name, or null if there is none", and it deserves to exist once.

The other repeated piece is the chain from InterfaceIntrospector.getModelObjectInterface to getName. It appears twice in getCompareClassName and twice more in compareObject. I want a single private helper that takes an Object, since getCompareClassName already passes plain Objects to the introspector and that call is known to be accepted. ModelObject arguments fit the same parameter.

In getCompareClassName the branching is wider than the decision. There are two outcomes: the shared interface name is used, or propName is used. Yet the propName assignment is written twice, once for differing names and once for a null name. Folding the null test and the equality test into one condition leaves one path for each outcome. If left yields name A and right yields name B, the present code takes the inner else and passes propName on; the new condition is false and does the same. If both yield A, both forms pass A on.

The null test there is probably redundant, because getName looks like the one on Class, which never returns null. I keep a check on the left name anyway. It costs nothing, and it means a null on either side still falls back to propName: a null left fails the first test, and a null right makes equals return false. Dropping it would be a separate decision with no gain in clarity.

For similarObject, two wrappers both named "orders" currently leave notSimilar at false and get true; the direct form evaluates "orders".equals("orders") and returns true. With "orders" on one side and no name on the other, the present code reaches the outer else, sets notSimilar and returns false. The new form has a non-null left and a null right, so equals gives false. If neither has a name, the left null check gives false in the new form, as the outer else does today.

The case that needs real care is failure. When a lookup throws, the present code logs the error and falls out of the try with notSimilar still false, so it answers true. That is surprising, and it is tempting to turn it into false while the method is open. But it decides which objects get paired, and changing it is a behaviour change rather than a simplification. I make the answer explicit by returning true from the catch, so the odd outcome is at least visible.

Evaluation order matters for the same reason. Today both names are read before either is compared, so a right side that throws gives true even when the left has no name. If I wrote the comparison as a single chained expression, a missing left name would skip the right lookup and return false instead. So I read left and right into locals first and only then compare them. A wrapper holding no original object also keeps its answer: the call on null throws inside the try, is logged, and gives true.

The name helper has to do its cast to JMS itself, so that a cast failure still happens inside the try of similarObject. The calls to hasName and getName now sit under a catch of Exception, which would hide any checked exception they declare. I therefore let the helper declare throws Exception. That is broad, but it is private, its only use is inside that catch, and it avoids assuming anything about the signatures in the model interface.

In compareObject the tail is simply dead. After the call to super.compareObject the code casts o to JMSCompare, stores it in a local nobody reads, returns results if the cast fails, and returns results if it succeeds. Both routes hand back the same object, and the failure is swallowed. Returning the superclass result directly says the same thing. The cast in the already-compared branch is different, because it can reach the caller as an exception, so I leave it alone.

The opening of compareObject is mostly preparation for a debug message: two original objects, two interface names and a try around the log call. I want that in its own private method so that what remains is the actual flow: log, check refMap, delegate. The boundary of the try must not move, though. The interface names are looked up before it today, so an exception from the introspector reaches the caller, while one from getGuid is logged and swallowed. The extracted method keeps the lookups ahead of its try for that reason.

Another option for the message would be a helper that describes one object as its interface name plus " of guid " and the guid, called once per side. It removes a little more repetition, but it would pull the interface lookup inside the try and so swallow exceptions that escape now. I prefer the whole message in one place, with its text unchanged down to the double space before "and that object". A null o also still fails at o.getOriginalObject(), since that call stays in compareObject.

The result local taken from refMap.get is only tested against null, so the test can stand directly on the call. The comment on similarObject needs attention too: it explains the true answer after a failure by saying notSimilar is still false, and that variable goes away. I reword it to say that a failed lookup counts as a match, which is the fact a reader needs. No public signature changes, so callers of either method have nothing to adapt.

Tests should pin the behaviour that a later tidy-up could easily break. For similarObject that means equal names, different names, a name missing on each side in turn, a null argument, and a lookup that throws on the right while the left has no name, which must return true. For compareObject, a pair already in refMap should return without reaching the superclass comparison, and an o that is not a JMSCompare and has no recorded pair should still get the superclass result. An introspector failure should still reach the caller, while a getGuid failure in the log message should not.

@@ -56,21 +56,13 @@
      */
     private String getCompareClassName(Object left, Object right,
                                        String propName) {
-        String compareClassName = null;
-        String leftActualClassName =
-            InterfaceIntrospector.getModelObjectInterface(left).getName();
-        String rightActualClassName =
-            InterfaceIntrospector.getModelObjectInterface(right).getName();
+        String leftActualClassName = getModelInterfaceName(left);
+        String rightActualClassName = getModelInterfaceName(right);
 
-        if (leftActualClassName != null && rightActualClassName != null) {
-            if (leftActualClassName.equals(rightActualClassName))
-                compareClassName =
-                        getCompareClassNameGivenClass(leftActualClassName);
-            else
-                compareClassName = getCompareClassNameGivenClass(propName);
-        } else
-            compareClassName = getCompareClassNameGivenClass(propName);
-        return compareClassName;
+        if (leftActualClassName != null &&
+            leftActualClassName.equals(rightActualClassName))
+            return getCompareClassNameGivenClass(leftActualClassName);
+        return getCompareClassNameGivenClass(propName);
     }
 
     private String getCompareClassNameGivenClass(String cls) {
@@ -78,6 +70,13 @@
         // "com.seldelor.comparison.topology.app.j2ee.JMSCompare". An input shorter than MODEL_PKG
         // throws StringIndexOutOfBoundsException.
         return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
+    }
+
+    /**
+     * Name of the model interface that the introspector reports for the given object.
+     */
+    private static String getModelInterfaceName(Object modelObject) {
+        return InterfaceIntrospector.getModelObjectInterface(modelObject).getName();
     }
     /**
      * Matching GUIDs mean equal; a failed cast, null argument or missing original object gives
@@ -119,38 +118,33 @@
 
 	/**
 	 * Both objects need a name, and the names must be equal; a missing name on either side gives
-	 * false. If a name lookup throws, the error is logged and true is returned, because notSimilar
-	 * is still false.
+	 * false. If a name lookup throws, the error is logged and true is returned, so a failed lookup
+	 * counts as a match.
 	 */
 	public boolean similarObject(JMSCompare obj) {
 		if (obj == null) 
 			return false;
 
-		boolean notSimilar = false;
-		if (notSimilar == false) {
-			try {
-				Object left = null;
-				Object right = null;
+		try {
+			// Both names are read before comparing, so a failure on either side is noticed.
+			Object left = getNameIfPresent(getOriginalObject());
+			Object right = getNameIfPresent(obj.getOriginalObject());
+			return left != null && left.equals(right);
+		} catch(Exception e) {
+			logger.error(e.toString(), e);
+			return true;
+		}
+	}
 
-	            if (((JMS)getOriginalObject()).hasName()) {
-	                left = ((JMS)getOriginalObject()).getName();
-	            }
-	            if (((JMS)obj.getOriginalObject()).hasName()) {
-	                right = ((JMS)obj.getOriginalObject()).getName();
-	            }
-
-	            if (left != null && right != null) {
-	                if (!left.equals(right))
-	                	notSimilar = true;
-	            } else
-	              	notSimilar = true;
-			} catch(Exception e) {
-				logger.error(e.toString(), e);
-			}
-		}
-		if (notSimilar == false) 
-			return true;
-		return false;
+	/**
+	 * Gives null when the JMS object has no name. Whatever the lookup throws is left to the
+	 * caller.
+	 */
+	private static Object getNameIfPresent(ModelObject mo) throws Exception {
+		JMS jms = (JMS)mo;
+		if (jms.hasName())
+			return jms.getName();
+		return null;
 	}
 
 
@@ -166,21 +160,10 @@
 											  boolean includeDynamic,
 											  boolean includeDeep,
 											  TwoDimensionalMap refMap) {
-        ModelObject thisOriginalObject = getOriginalObject();
-        ModelObject thatOriginalObject = o.getOriginalObject();
-		String leftActualClassName =
-        	InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-		String rightActualClassName =
-        	InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-		try {
-			logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid()
-					+ "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
-		} catch(Exception e) {
-			logger.error(e.toString(), e);
-		}
+		logComparison(getOriginalObject(), o.getOriginalObject());
+
 		// A pair already recorded in refMap is not compared again
-		Object result = refMap.get(this, o); 
-		if (result != null) {
+		if (refMap.get(this, o) != null) {
 			logger.debug("this " + this + " and o " + o + " have been compared already");
 			// o must be a JMSCompare or the cast throws. The result pairs the two objects without
 			// listing differences.
@@ -188,15 +171,22 @@
 		}
 
 		// refMap is handed on unchanged; this class never adds entries to it.
-		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap); 
+		return super.compareObject(o, includeDynamic, includeDeep, refMap);
+	}
 
+	/**
+	 * Writes the debug message that opens a comparison. A failed interface lookup reaches the
+	 * caller; a GUID that cannot be read is only logged.
+	 */
+	private static void logComparison(ModelObject left, ModelObject right) {
+		String leftActualClassName = getModelInterfaceName(left);
+		String rightActualClassName = getModelInterfaceName(right);
 		try {
-			JMSCompare obj = (JMSCompare)o;
-		} catch(Exception ex) {
-			return results;
+			logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + left.getGuid()
+					+ "  and that object " + rightActualClassName + " of guid " + right.getGuid());
+		} catch(Exception e) {
+			logger.error(e.toString(), e);
 		}
-
-		return results;
 	}
 
 
